The new-document dialog accepts whatever is typed as a folder name. Leading or trailing spaces are kept, so " Work" slips past an existing "Work" folder. A name such as "a/b" quietly creates nested folders under both the Documents tree and the originals tree, and the document list shows an item called "a/b". Names containing characters that shared storage commonly refuses, and the names "." and "..", are not caught either. Surrounding whitespace should be ignored. Names that cannot be a single folder name should be refused with a clear alert, the same way a duplicate name is refused today.

Today onClick reads the text field and uses it as it is. It lists the subdirectories of Documents/<currentFolderName>/ and compares each name with contentEquals. It returns silently when the name is empty. Otherwise it creates two folders, one from documentPath and one from savePagesPath, and both paths are built by appending GalleryView.documentName followed by "/". Nothing checks what that name contains. documentName is also read from nameField a second time instead of reusing the local name.

The gaps follow directly from that. Whitespace is never trimmed, so " Work" does not match an existing "Work" in the scan. It becomes its own folder and its own PhotoItem, and it looks identical to the first in the list. A name made only of spaces is not empty, so it also passes. A slash in the name is taken by the path builder as a separator. For "a/b", the code runs mkdirs on Documents/<current>/a/b/ and on the matching path under originalFolderName. It sets the toolbar title to "a/b" and appends an item whose name matches no direct subfolder. Characters such as ':', '*', '?', '"', '<', '>', '|' and the backslash are refused by the file systems commonly behind shared storage. When mkdirs fails there, its return value is ignored, and the code still adds an item for a folder that does not exist. The names "." and ".." would turn the paths into the current folder itself or its parent.

I want onClick to trim the text once, at the start, and use that trimmed name everywhere. That covers the duplicate scan, the empty check, documentName and the duplicate message. After the empty check, the name goes through a small validation. If it fails, the user gets an alert saying why, the way a duplicate does today, and the method returns before anything is created.

I keep the empty case silent, because the class comment documents it and the dialog is just dismissed. With trimming, a whitespace-only name now falls into that case. Before, it created a folder made of spaces. That is a visible change, and I mention it in the updated comments. I place the validation after the existing scan and empty check instead of before the scan. The reason is that a name containing a rejected character cannot match a directory listFiles returns, and listFiles never returns "." or "..". So the order between the duplicate alert and the invalid-name alert never matters.

The validation is a private static helper, invalidNameReason. It returns the alert text, or null when the name is fine. Returning the message keeps the decision and its wording in one place, and keeps onClick to a single branch. It rejects "." and ".." as reserved. It rejects any character from a fixed string of separators and reserved characters, and any control character below a space, since those cannot be typed sensibly and are refused by the same file systems. I considered sanitising the name instead, for example by replacing bad characters with underscores. I decided against it. The typed name becomes the title and the item label, and quietly changing it would surprise the user more than a clear refusal. A sanitised name could also collide with an existing folder after the duplicate scan had already run.

Building the alert is now needed in two places, so I move the AlertDialog.Builder code from the else branch into a small instance method, showNameAlert, which takes the message. It builds the alert on DocumentsActivity.instance and uses R.string.Ok with a DuplicateNameDismissListener, exactly as before. That listener only needs the confirm listener, which its constructor already receives, so using it for the invalid-name alert too keeps the OK button behaving identically: it just dismisses. The comment about the name dialog not being reopened moves with that code, because it is still true for both alerts. The duplicate message keeps its wording, "Folder X already exists! Please try different name", but X is now the trimmed name.

Two examples with the new lines. Suppose the user types " Work " and a "Work" folder already exists. Today the scan finds no exact match, so documentName becomes " Work " and a second item appears. With the change, name is "Work", the scan sets isNewName to false, and the alert reads "Folder Work already exists! Please try different name". Now suppose the user types "a/b". Today nested folders and an item labelled "a/b" are created. With the change, the scan finds nothing, the name is not empty, and invalidNameReason finds '/'. The alert reads "Name a/b contains invalid characters (/ \ : * ? " < > |)! Please try different name". No folder is created, no item is added, and pageList and pageCount are left alone.

Names without those characters pass as before. Spaces inside the name ("My notes") and non-ASCII letters are untouched, so ordinary names behave exactly as they do now. The duplicate check stays exact in case, and the comment on contentEquals still holds.

The class header comment currently says only that an empty name does nothing. I update it to say that the name is trimmed first, that blank names do nothing, and that unusable names get an alert. The comment above the empty return also becomes "empty or blank". Nothing outside the class changes. The constructor and the parent field keep their signatures, so NewDocumentTouchListener still builds the listener the same way, and DirectoryFileFilter2 and DuplicateNameDismissListener still receive this.

A test should pin down several things. Trimmed names are used for documentName and the duplicate scan. A blank name creates nothing and shows nothing. Each character in the rejected set, a control character, ".", and ".." each produce an alert and leave documentAdapter.items unchanged. A name like "My notes" still creates both folders and selects the new last item.

@@ -1,7 +1,9 @@
 /*
  * Handles OK in the new-document dialog opened from DocumentsActivity. It lists the subfolders of
- * Documents/<currentFolderName>/ and answers a typed name that matches one of them with an alert;
- * an empty name does nothing. Any other name gets its document folder plus a matching folder under
+ * Documents/<currentFolderName>/ and answers a typed name (trimmed of surrounding whitespace) that
+ * matches one of them with an alert; an empty or blank name does nothing, and a name that cannot be
+ * a single folder name (a path separator, a reserved character, "." or "..") is answered with an
+ * alert explaining why. Any other name gets its document folder plus a matching folder under
  * originalFolderName, and a PhotoItem appended to the shared adapter, which is then selected
  * before DocumentsActivity is finished.
  */
@@ -28,7 +30,8 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        String name = this.nameField.getText().toString();
+        // Surrounding whitespace is dropped, so " Work " is checked and stored as Work.
+        String name = this.nameField.getText().toString().trim();
         File folder = new File((new StringBuilder(String.valueOf(GalleryView.imageSaveRoot))).append("/").append(GalleryView.hiddenFolderName).append("/Documents/").append(DocumentsActivity.currentFolderName).append("/").toString());
         DirectoryFileFilter2 filter = new DirectoryFileFilter2(this);
         // Only directories pass DirectoryFileFilter2, so a plain file with the typed name does not
@@ -43,14 +46,21 @@
             }
         }
 
-        // An empty name returns after the scan with no folder, item or message.
+        // An empty or blank name returns after the scan with no folder, item or message.
         if (name.isEmpty()) {
+            return;
+        }
+
+        // A name that cannot be a single folder name is answered with an alert and creates nothing.
+        String invalidReason = invalidNameReason(name);
+        if (invalidReason != null) {
+            showNameAlert(invalidReason);
             return;
         }
 
         if (isNewName) {
             try {
-                GalleryView.documentName = this.nameField.getText().toString();
+                GalleryView.documentName = name;
                 GalleryView.documentPath = new StringBuilder(String.valueOf(GalleryView.imageSaveRoot)).append("/").append(GalleryView.hiddenFolderName).append("/Documents/").append(DocumentsActivity.currentFolderName).append("/").append(GalleryView.documentName).append("/").toString();
 
                 GalleryView.documentDir = new File(GalleryView.documentPath);
@@ -89,12 +99,35 @@
                 System.out.println((new StringBuilder("Could not parse ")).append(e).toString());
             }
         } else {
-            // The alert is built on the activity instance; its OK button only dismisses it, and
-            // the name dialog, already closed by this click, is not reopened.
-            AlertDialog.Builder builder = new AlertDialog.Builder(DocumentsActivity.instance);
-            builder.setMessage((new StringBuilder("Folder ")).append(this.nameField.getText().toString()).append(" already exists! Please try different name").toString());
-            builder.setPositiveButton(R.string.Ok, new DuplicateNameDismissListener(this));
-            builder.show();
+            showNameAlert((new StringBuilder("Folder ")).append(name).append(" already exists! Please try different name").toString());
         }
     }
+
+    // Characters that would split the path or that shared storage refuses in folder names.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    // Returns the alert text explaining why the name cannot be a folder name, or null if it can.
+    private static String invalidNameReason(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return (new StringBuilder("Name ")).append(name).append(" is reserved! Please try different name").toString();
+        }
+
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return (new StringBuilder("Name ")).append(name).append(" contains invalid characters (/ \\ : * ? \" < > |)! Please try different name").toString();
+            }
+        }
+
+        return null;
+    }
+
+    private void showNameAlert(String message) {
+        // The alert is built on the activity instance; its OK button only dismisses it, and
+        // the name dialog, already closed by this click, is not reopened.
+        AlertDialog.Builder builder = new AlertDialog.Builder(DocumentsActivity.instance);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.Ok, new DuplicateNameDismissListener(this));
+        builder.show();
+    }
 }
